Tapping the train or plane ticket tile before its page address has arrived opens a web page with no address, leaving the user on a useless screen. The tap should instead say that the page is not ready and ask for the addresses again, so a later tap can work.

The two ticket tiles start WebViewActivity with whatever the train and plane fields hold at the moment of the tap. Those fields are only filled when getTrainOrPlane has stored something, so on a slow or failed request they are still null. They may also be empty if the server has no address to give. Nothing in the two cases looks at the value, so the web screen opens regardless with a url it cannot load.

I want one check shared by both tiles, because the fault and the remedy are identical and only the address differs. Hiding or disabling the tiles until the addresses arrive is another route, but it ties the layout to a background request and leaves the user guessing why a tile is dead. Merely ignoring the tap has the same flaw. A short toast explains the situation, and calling getTrainOrPlane again gives the next tap a real chance. I don't open the page automatically when that request returns, since the user may have moved on by then.

With train null, a tap today starts WebViewActivity with a null url; afterwards it shows the toast, requests the addresses and starts no activity. An empty string in plane takes the same path. With a non-empty address in either field the tap still starts WebViewActivity with that exact value under the "url" key, so the normal case keeps its result. If only one address is missing, the other tile still works, as each tap checks its own value.

Repeated taps while nothing has arrived can send more than one request, which should be harmless because each answer probably just overwrites the same two fields. The existing request seems to be tied to a signed-in user's order reload, while the call itself takes no argument, so a retry for a signed-out user is probably acceptable to the server, though that should be checked. A test should pin down that null and empty addresses start no activity, and that a filled one reaches the web screen unaltered for both tiles.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -394,13 +395,26 @@
                 ActivityUtil.create(getActivity()).go(PublicBusActivity.class).start();
                 break;
             case R.id.tv_train_ticket:
-                // train and plane hold whatever getTrainOrPlane last stored.
-                ActivityUtil.create(getActivity()).go(WebViewActivity.class).put("url",train).start();
+                // train and plane hold whatever getTrainOrPlane last stored, which may be nothing.
+                openTicketPage(train);
                 break;
             case R.id.tv_plane_ticket:
-                ActivityUtil.create(getActivity()).go(WebViewActivity.class).put("url",plane).start();
+                openTicketPage(plane);
                 break;
         }
+    }
+
+    /**
+     * Opens a ticket page; without an address it tells the user and requests the addresses again,
+     * so that a later tap can succeed.
+     */
+    private void openTicketPage(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(getActivity(), "购票页面尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            getTrainOrPlane();
+            return;
+        }
+        ActivityUtil.create(getActivity()).go(WebViewActivity.class).put("url",url).start();
     }
 
 
